Several behaviours of these view models are checked only indirectly or not at all. The explore settings case never confirms which values actually reach the repository, nor what happens when the very first change fails. The topic peek case never pins the starting content state. The landing page effects are only checked with two clicks mixed together. The policy violations case never shows that Reload really issues a new request, or that a Reload that fails again leaves the empty state alone. Please cover these cases so that regressions in save, reload and effect ordering are caught.

The test drives each view model through processIntent and reads currentState() and effects(). For explore settings, it builds an anonymous SettingsRepository whose save runs the real save and then fails it with an IOException unless the value's location preference is true. It sends PersonalizePref(false) and then LocationPref(false), checks the settings and the error flag after each, and takes one effect, which must be SaveError. What it never checks is what the repository was asked to save. The test is called "saves one changed preference", but nothing stops a model that saves twice per intent, or saves a stale value. I want the repository to record every value handed to save, so the test can assert the exact sequence: ExploreSettings(false, true), then ExploreSettings(false, false).

The explore test also only reaches a failing save as the second step, after a successful one has already run. That leaves open whether the error path works from a fresh model. A model that only set the error flag when replacing earlier settings would pass today. A second explore case sends LocationPref(false) first. It checks that the state's location preference is off, that isSaveError is true, that exactly one value reached the repository with its location off, and that the first effect is SaveError.

I deliberately do not assert the personalize half of the settings in that new case. The first test shows that after PersonalizePref(false) the settings are ExploreSettings(false, true), so location probably starts true. The starting personalize value probably is true as well, but nothing in these lines proves it, and I do not want the new case to rest on a guess. Reading getLocationPref, which the repository already calls, is enough to pin what the case is about.

Both explore cases need the same failing repository. So the anonymous class, with its explanatory comment, moves into a small static helper that takes the list to record into. The existing test then builds the list and asks the helper for the repository. Its behaviour is unchanged apart from the recording: it still runs super.save and still flat-maps to Single.error(new IOException()) when getLocationPref() is false. Recording happens inside save itself, so it captures the value the model handed over, whatever the model later does with the Single.

To trace an example: with the present lines, PersonalizePref(false) then LocationPref(false) leaves settings (false, false), sets the error flag and emits SaveError, and the test stops there. With the new lines the same run also yields a recorded list equal to List.of(new ExploreSettings(false, true), new ExploreSettings(false, false)). If the model saved the second value twice, the list would have three entries and the assertion would fail.

For the new case, with LocationPref(false) as the only intent, the repository sees one value whose location is false. That save fails, so the state keeps location off with the error flag set, and the effects stream's first element is SaveError. The blocking take(1) is safe here for the same reason it is in the existing test: a failed save is what produces the effect.

The topic peek test asserts that the content is ContentState.Initial only after Terminal, and the comment reads that as Terminal "leaving" it there. That claim only means something if the model starts at Initial. So I add the same assertion before the intent is processed. Then a model that started somewhere else and reset to Initial on Terminal would be told apart. The existing comment stays true.

The landing page test sends CloseClicked and RequestVerificationClicked back to back and reads four effects. Because the effects of the two clicks sit in one list, the test cannot say which click produced which effect. It only assumes they do not interleave. A separate case sends only CloseClicked and takes two effects: a LogEvent first, then Close. That pins the close click's own ordering without leaning on the second click. It builds the model from its activity, exactly as the existing case does, because that is how the file obtains a VerificationLandingPageViewModel. I keep to the checks the existing case already makes for these two positions and do not guess the request string of the close log event.

For policy violations, the anonymous controller answers every request with the same response, or with an IOException while the flag is set. The test shows that Reload after clearing the flag fills the state. It never shows that Reload actually went back to the controller. A model that cached the earlier failure and recomputed state from something else would be indistinguishable from one that refetched. I want the controller to count createSingle calls with an AtomicInteger. The test can then assert that some request happened during construction (the initial failure implies one) and that Reload increases the count.

I avoid asserting exact counts such as "exactly one request at construction". The model probably loads once when built, but a count that is only greater than before is enough to prove that Reload refetches, and it is less brittle.

The controller, with its one-element flag array and the comment about effectively final captures, also moves into a static helper that takes the response, the flag array and the counter. The array trick still matters, because the test flips fail[0] after construction. The helper keeps the same unchecked cast to T and the same IOException. The comment explaining the array goes with it, rewritten to say that the test flips the flag after the controller is built. The existing test keeps its two state assertions unchanged and gains the counter checks around the Reload.

A new policy case covers the other half: Reload while the flag is still set. It should issue another request, and the state should remain VerificationPolicyViolationsViewState(null, false). That guards against a reload path that flips the boolean to true on failure or clears it wrongly. The present test cannot notice that, because its Reload always succeeds. As an example, under the current lines only the (null, false) to (response, false) transition is observed. Under the new lines the repeated failure must also stay at (null, false), with the request count strictly greater than before the Reload.

The additions need two imports: java.util.ArrayList for the recorded saves and java.util.concurrent.atomic.AtomicInteger for the request counter. Both are in the standard library. Everything else called is already used in the file in the same way. The header comment describes what the file covers, so it grows to mention the recorded saves, the first-intent failure, the starting topic peek state, the close-only ordering and the failing reload. No existing assertion is removed or loosened. The moved repository and controller behave exactly as before for the original tests.

@@ -1,10 +1,12 @@
 /*
  * Drives MVI view models through processIntent and inspects currentState() and effects(). For
  * explore settings, the repository fails any save whose location preference is false. That shows a
- * failed save keeps the changed settings, sets the error flag and emits SaveError. The topic peek
- * model turns Terminal into a Dismiss effect. The verification landing page model, taken from its
- * activity, turns two clicks into four ordered effects. The policy violations model reads through
- * a controller whose failure the test switches off before a Reload.
+ * failed save keeps the changed settings, sets the error flag and emits SaveError, and every value
+ * handed to save is recorded, including when the very first change fails. The topic peek model
+ * starts at Initial and turns Terminal into a Dismiss effect. The verification landing page model,
+ * taken from its activity, turns two clicks into four ordered effects and a lone close into a log
+ * then a close. The policy violations model reads through a counting controller whose failure the
+ * test switches off before a Reload, and a Reload that fails again keeps the empty state.
  */
 package com.gardevo.apps.viewmodels;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import unnamed.ContentState;
@@ -54,15 +58,8 @@
 
     @Test
     public void exploreSettingsSavesOneChangedPreferenceAndReportsFailures() {
-        // Runs the real save, then fails it with IOException unless the saved value's location
-        // preference is true. For example, ExploreSettings(false, true) saves, but
-        // ExploreSettings(false, false) fails.
-        SettingsRepository repository = new SettingsRepository() {
-            @Override
-            public Single<ExploreSettings> save(ExploreSettings value) {
-                return super.save(value).flatMap(saved -> value.getLocationPref() ? Single.just(saved) : Single.error(new IOException()));
-            }
-        };
+        List<ExploreSettings> saves = new ArrayList<>();
+        SettingsRepository repository = locationRequiredRepository(saves);
         ExploreSettingsViewModel viewModel = new ExploreSettingsViewModel(new ReleaseCompletable(), repository);
         // Only checks that the activity injects this view model type. The model under test is the
         // one built on the line above.
@@ -80,11 +77,44 @@
         assertTrue(viewModel.currentState().isSaveError());
         // take(1) blocks until the first effect, which must be the SaveError singleton.
         assertEquals(List.of(SettingsResult.SaveError.INSTANCE), viewModel.effects().take(1).toList().blockingGet());
+        // Each preference intent hands exactly one value to the repository, in intent order.
+        assertEquals(List.of(new ExploreSettings(false, true), new ExploreSettings(false, false)), saves);
+    }
+
+    @Test
+    public void exploreSettingsReportsFailureOfTheFirstChange() {
+        List<ExploreSettings> saves = new ArrayList<>();
+        ExploreSettingsViewModel viewModel = new ExploreSettingsViewModel(new ReleaseCompletable(), locationRequiredRepository(saves));
+        viewModel.processIntent(new LocationPref(false));
+        ExploreSettingsState state = viewModel.currentState();
+        // The failed save still leaves the location preference off and sets the error flag.
+        assertFalse(state.getSettings().getLocationPref());
+        assertTrue(state.isSaveError());
+        assertEquals(1, saves.size());
+        assertFalse(saves.get(0).getLocationPref());
+        assertEquals(List.of(SettingsResult.SaveError.INSTANCE), viewModel.effects().take(1).toList().blockingGet());
+    }
+
+    /**
+     * Records every value handed to save, runs the real save, then fails it with IOException
+     * unless the saved value's location preference is true. For example, ExploreSettings(false,
+     * true) saves, but ExploreSettings(false, false) fails.
+     */
+    private static SettingsRepository locationRequiredRepository(List<ExploreSettings> saves) {
+        return new SettingsRepository() {
+            @Override
+            public Single<ExploreSettings> save(ExploreSettings value) {
+                saves.add(value);
+                return super.save(value).flatMap(saved -> value.getLocationPref() ? Single.just(saved) : Single.error(new IOException()));
+            }
+        };
     }
 
     @Test
     public void topicPeekDismissesOnTerminal() {
         TopicPeekViewModel viewModel = new TopicPeekViewModel(new TimelineFragmentArgs(new android.os.Bundle()), new ReleaseCompletable());
+        // A fresh model starts with its content state at Initial.
+        assertEquals(ContentState.Initial.INSTANCE, viewModel.currentState().getContent());
         // Terminal emits Dismiss and leaves the content state at Initial.
         viewModel.processIntent(TopicPeekIntent.Terminal.INSTANCE);
         assertEquals(TopicPeekEffect.Dismiss.INSTANCE, viewModel.effects().blockingFirst());
@@ -111,26 +141,64 @@
     }
 
     @Test
+    public void verificationLandingPageCloseAloneLogsThenCloses() {
+        VerificationLandingPageActivity activity = Robolectric.buildActivity(VerificationLandingPageActivity.class).setup().get();
+        VerificationLandingPageViewModel viewModel = (VerificationLandingPageViewModel) activity.viewModel();
+        viewModel.processIntent(VerificationLandingPageIntent.CloseClicked.INSTANCE);
+        // The close click on its own logs first and closes second.
+        List<VerificationLandingPageEffect> effects = viewModel.effects().take(2).toList().blockingGet();
+        assertTrue(effects.get(0) instanceof VerificationLandingPageEffect.LogEvent);
+        assertEquals(VerificationLandingPageEffect.Close.INSTANCE, effects.get(1));
+    }
+
+    @Test
     public void policyViolationsLoadFailAndReload() {
         VerificationPolicyViolationsResponse response = new VerificationPolicyViolationsResponse(List.of("v"));
-        // A one-element array lets the anonymous controller read a flag that the test changes
-        // later, since captured locals must be effectively final.
         boolean[] fail = {true};
-        HttpRequestController controller = new HttpRequestController() {
-            @Override
-            public <T> Single<T> createSingle(HttpRequest<T> request) {
-                // Every request gets the same response, cast unchecked to T, or an IOException
-                // while the flag is set.
-                return fail[0] ? Single.error(new IOException()) : Single.just((T) response);
-            }
-        };
+        AtomicInteger requests = new AtomicInteger();
+        HttpRequestController controller = switchableController(response, fail, requests);
         VerificationPolicyViolationsViewModel viewModel = new VerificationPolicyViolationsViewModel(new ReleaseCompletable(), controller,
                 RuntimeEnvironment.getApplication());
         // While every request fails, the state holds no response and false.
         assertEquals(new VerificationPolicyViolationsViewState(null, false), viewModel.currentState());
+        // Building the model already asked the controller for the violations.
+        assertTrue(requests.get() > 0);
+        int before = requests.get();
         fail[0] = false;
         viewModel.processIntent(VerificationPolicyViolationsIntent.Reload.INSTANCE);
+        // Reload goes back to the controller instead of reusing the earlier failure.
+        assertTrue(requests.get() > before);
         // After the flag is cleared, Reload makes the state hold the response.
         assertEquals(new VerificationPolicyViolationsViewState(response, false), viewModel.currentState());
     }
+
+    @Test
+    public void policyViolationsReloadThatFailsAgainKeepsEmptyState() {
+        VerificationPolicyViolationsResponse response = new VerificationPolicyViolationsResponse(List.of("v"));
+        boolean[] fail = {true};
+        AtomicInteger requests = new AtomicInteger();
+        VerificationPolicyViolationsViewModel viewModel = new VerificationPolicyViolationsViewModel(new ReleaseCompletable(),
+                switchableController(response, fail, requests), RuntimeEnvironment.getApplication());
+        int before = requests.get();
+        viewModel.processIntent(VerificationPolicyViolationsIntent.Reload.INSTANCE);
+        // The repeated request fails too, so the state still holds no response and false.
+        assertTrue(requests.get() > before);
+        assertEquals(new VerificationPolicyViolationsViewState(null, false), viewModel.currentState());
+    }
+
+    /**
+     * Counts every request and answers it with the same response, cast unchecked to T, or an
+     * IOException while the flag is set. A one-element array lets the controller read a flag that
+     * the test changes after building it, since captured locals must be effectively final.
+     */
+    private static HttpRequestController switchableController(VerificationPolicyViolationsResponse response, boolean[] fail,
+            AtomicInteger requests) {
+        return new HttpRequestController() {
+            @Override
+            public <T> Single<T> createSingle(HttpRequest<T> request) {
+                requests.incrementAndGet();
+                return fail[0] ? Single.error(new IOException()) : Single.just((T) response);
+            }
+        };
+    }
 }
